When several trips are checked and removed in one go, the server can accept some and refuse others. Today one accepted removal wipes the selection of every trip that is still listed, so the user has to find and check the failed ones again before retrying. The usage event has a similar flaw: it goes out once per accepted trip and always carries the number of trips checked, even when some were not removed. Trips that could not be removed should stay checked with the remove button usable, and each tap should report once, with the number really removed.

The weakness is in how a tap covering more than one trip is settled. Each checked journey has its own unsubscribe call, and each call comes back with its own outcome. The success branch in onResponse, however, acts as if its one answer closed the whole tap: it removes the journey, runs init, runs resetDataAfterChange and sends the analytics event. With one trip checked that is right. With two or more, it throws away what is known about the others.

The selection is lost in two steps. First, init clears availableTripItems and builds a new RemoveTripItem for every journey it reads back, setting only the code, the flights and the all marker. The checked state lives on the item, because removeButton asks isChecked() on it, so a fresh item presumably starts unchecked. Second, resetDataAfterChange sets adapter.isAnyChecked to false without looking at the items, and checkRemoveButton probably disables the button from that flag.

Take journeys A, B and C with A and B checked. Suppose the server refuses B first and then accepts A. The refusal shows its error and leaves the list alone, so B is still checked at that point. Then A's success rebuilds the list with new items for B and C, and the flag becomes false. The user has just been told that a removal failed, and the trip it failed for is no longer selected. If the answers arrive in the other order, the selection is gone before B's refusal even comes in.

The analytics value has the same root. reportToGA sends tripsToBeRemoved.size(), the number of trips checked at the tap, and the success branch calls it for each accepted trip. In the example above, one event goes out with value 2 although one trip was removed. If both A and B are accepted, two events go out with value 2 each, which adds up to 4 for two trips. Neither figure says what happened.

For the selection, I want init to keep the item objects that already exist. It copies the current list before clearing it, and for each journey it takes the old item with the same confirmation code, creating one only when there is none. Flights and code are still set on every pass, so a reused item carries data just as fresh as a new one, and whatever the user checked stays on it. On the very first run the list is empty, so every item is created as now.

The obvious alternative is to remember the checked codes and set the state again on new items. That would mean copying one property by hand, and any further state added to the item later would be lost in the same way. Another option is to drop the removed item from the list and skip init, but then the list, the order and journeyList would have to be kept in step by separate code. Reading back from the database after a removal is a sound habit here, and I would rather keep it.

Two details in the lookup matter. The matched item is taken out of the copied list, so two journeys that share a confirmation code still end up with two separate items and not one object listed twice. And the codeless item in front is looked up with a null code, so it keeps its state too. If the user chose everything and one trip fails, every remaining trip is still checked, and showing the "all" row unchecked above them would be contradictory.

Reusing the front item does not disturb the ordering. The list is cleared before the loop, the journeys' items are sorted, and only then is the "all" item inserted at index 0, so the comparator still never meets it. When no journey is left, the size check skips it and the list is empty, as it is now.

The flag then has to follow the items. resetDataAfterChange should set isAnyChecked to whether any listed item qualifies for removal, by the same rule removeButton uses: a confirmation code is present and the item is checked. I want that rule in one small method used by both places, because if they drifted apart the button could be enabled for a selection that sends nothing. In the example, after A is accepted, B is still checked, the flag is true, and the user can retry B with a single tap.

There is a moment when A is done and B is still under way. B then counts as selected although its request is pending, so the flag is true earlier than it is today. I accept this: the progress dialog closes only when the pending list is empty, and before the first answer arrives the selection is in that same state anyway. If B is then accepted, its item disappears on the next init and the flag is worked out again.

For the event, I count accepted removals in a field and send once, when no call is pending any more. That check has to run after every kind of outcome, because the last call to finish may be a refusal or a network failure while an earlier one succeeded. So reportToGA is called from onFailure and at the end of onResponse for both branches, and it decides for itself whether there is anything to send. In onFailure it sits ahead of the cancellation return, so that trips already removed are still counted when the remaining calls are cancelled.

Order matters within onResponse. onUnSubscribeFinished takes the call off the pending list first, the success branch then raises the count, and the report comes last, so the final accepted trip is included. Clearing the count right after sending means the next tap starts from zero. A tap where nothing is removed sends no event, which matches today, since only the success branch reports. Category, label and action keep their values; only the number of events and the value change. Anyone reading those figures will see lower totals for removals of several trips.

What callers rely on stays in place. RemoveTripListAdapter takes the fragment and the list and calls checkRemoveButton, and the list remains the same object, cleared and refilled. I still have to check that the adapter keeps no checked state of its own beyond isAnyChecked, and that binding a row with a checked item does not fire its change listener in a way that alters other rows.

Tests should pin the mixed outcome in both orders: A accepted and B refused, and B refused before A is accepted. Each must end with B listed and checked, C unchecked, isAnyChecked true and one event with value 1. Two accepted trips must give one event with value 2 and a false flag, and two refusals must give no event. A case with everything chosen and one refusal should show the "all" item still checked. One with an accepted trip followed by a cancelled call should still report value 1.

@@ -87,9 +87,14 @@
      */
     private List<RemoveTripItem> availableTripItems = new ArrayList();
     /**
-     * Rebuilt on every remove tap from the checked items. reportToGA later uses its size.
+     * Rebuilt on every remove tap from the checked items.
      */
     private List<RemoveTripItem> tripsToBeRemoved = new ArrayList();
+    /**
+     * Number of trips the server accepted and the device deleted since the last event.
+     * reportToGA sends it and sets it back to zero.
+     */
+    private int removedTripCount;
     /**
      * Snapshot of journeyDataSource.read(), refreshed on each init. removeButton matches checked
      * items against it.
@@ -115,16 +120,18 @@
     /**
      * Example: journeys with codes B and A give [all, A, B] if RemoveTripComparator orders by
      * code. Sorting happens before the "all" item is inserted, so it always stays at index 0. With
-     * zero journeys the list stays empty and no "all" item is added.
+     * zero journeys the list stays empty and no "all" item is added. Items already in the list are
+     * reused for the journeys that remain, so their checked state survives a rebuild.
      */
     private void init() {
+        List<RemoveTripItem> previousItems = new ArrayList<RemoveTripItem>(this.availableTripItems);
         this.availableTripItems.clear();
         this.journeyList = this.journeyDataSource.read();
         Iterator journeyIterator = this.journeyList.iterator();
 
         while(journeyIterator.hasNext()) {
             Journey journey = (Journey)journeyIterator.next();
-            RemoveTripItem removeTripItem = new RemoveTripItem();
+            RemoveTripItem removeTripItem = this.takeOrCreateItem(previousItems, journey.getConfirmationCode());
             // The flights are sorted before being stored so that each item carries them in
             // FlightComparator order. sendUnRegistrationToServer later sends them in that order.
             List<Flight> flights = this.flightDataSource.getFlightsByConfCode(journey.getConfirmationCode());
@@ -137,13 +144,32 @@
 
         Collections.sort(this.availableTripItems, new RemoveTripComparator());
         if(this.journeyList.size() > 0) {
-            // The "all" item is created without setConfirmationCode. removeButton's null check is
-            // what keeps items without a code out of the removal.
-            RemoveTripItem removeTripItem = new RemoveTripItem();
+            // The "all" item never gets a confirmation code, so it is looked up with null. The
+            // null check in isSelectedForRemoval is what keeps it out of the removal.
+            RemoveTripItem removeTripItem = this.takeOrCreateItem(previousItems, null);
             removeTripItem.setAll(true);
             this.availableTripItems.add(0, removeTripItem);
         }
 
+    }
+
+    /**
+     * Takes the item with the given code out of previousItems, or creates a new one when there is
+     * none. Taking it out keeps two journeys that share a code from ending up with the same item.
+     */
+    private RemoveTripItem takeOrCreateItem(List<RemoveTripItem> previousItems, String confirmationCode) {
+        Iterator<RemoveTripItem> itemIterator = previousItems.iterator();
+
+        while(itemIterator.hasNext()) {
+            RemoveTripItem previousItem = itemIterator.next();
+            String previousCode = previousItem.getConfirmationCode();
+            if(confirmationCode == null ? previousCode == null : confirmationCode.equals(previousCode)) {
+                itemIterator.remove();
+                return previousItem;
+            }
+        }
+
+        return new RemoveTripItem();
     }
 
     /**
@@ -293,7 +319,7 @@
             removeTripItem = (RemoveTripItem)iterator.next();
             // Only checked items with a confirmation code qualify, which excludes the codeless
             // "all" item.
-            if(removeTripItem.getConfirmationCode() != null && removeTripItem.isChecked()) {
+            if(this.isSelectedForRemoval(removeTripItem)) {
                 this.tripsToBeRemoved.add(removeTripItem);
             }
         }
@@ -335,6 +361,8 @@
                 // Cancellation comes from onDestroyView, so a cancelled call returns without
                 // logging or showing an error.
                 RemoveTripFragment.this.onUnSubscribeFinished(call);
+                // Trips removed earlier in the same tap still count when the last call fails.
+                RemoveTripFragment.this.reportToGA();
                 if(call.isCanceled()) {
                     return;
                 }
@@ -352,7 +380,7 @@
                     RemoveTripFragment.this.removeTrip(journey);
                     RemoveTripFragment.this.init();
                     RemoveTripFragment.this.resetDataAfterChange(RemoveTripFragment.this.journeyList.size() == 0);
-                    RemoveTripFragment.this.reportToGA();
+                    RemoveTripFragment.this.removedTripCount++;
                 } else {
                     // On a non-2xx response the journey stays both locally and in the list, and
                     // the server error is parsed and logged.
@@ -361,6 +389,9 @@
                     RestErrorLoggingHelper.logErrorsFromServer(call.request(), serverException);
                 }
 
+                // Runs after both branches, because the last response of a tap may be a refusal.
+                RemoveTripFragment.this.reportToGA();
+
             }
         });
     }
@@ -376,16 +407,43 @@
         }
     }
 
+    /**
+     * Called after every finished call, but sends only when no call is pending any more, so one
+     * tap gives at most one event. The value is the number of trips really removed. Example: two
+     * checked trips send one event with value 2, or with value 1 if one of them fails. Nothing is
+     * sent when no trip was removed.
+     */
     private void reportToGA() {
-        // The value is the number of trips checked in this tap, and one event goes out per
-        // successful response. Example: removing two trips sends two events, each with value 2.
-        this.activity.getAllegiantApplication().getDefaultTracker().send((new HitBuilders.EventBuilder()).setCategory("Features").setLabel("Remove Trips button").setAction("tapped").setValue((long)this.tripsToBeRemoved.size()).build());
+        if(!this.pendingUnSubscribeCalls.isEmpty() || this.removedTripCount == 0) {
+            return;
+        }
+
+        this.activity.getAllegiantApplication().getDefaultTracker().send((new HitBuilders.EventBuilder()).setCategory("Features").setLabel("Remove Trips button").setAction("tapped").setValue((long)this.removedTripCount).build());
+        this.removedTripCount = 0;
+    }
+
+    /**
+     * An item counts as selected when it is checked and has a confirmation code, which leaves out
+     * the "all" item.
+     */
+    private boolean isSelectedForRemoval(RemoveTripItem removeTripItem) {
+        return removeTripItem.getConfirmationCode() != null && removeTripItem.isChecked();
+    }
+
+    private boolean isAnySelectedForRemoval() {
+        for(RemoveTripItem removeTripItem : this.availableTripItems) {
+            if(this.isSelectedForRemoval(removeTripItem)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void resetDataAfterChange(boolean isListViewEmpty) {
-        // The flag is cleared because init rebuilt the items, and the button is disabled until the
-        // user checks something again.
-        this.adapter.isAnyChecked = false;
+        // init keeps the items of the trips that remain, so a trip that failed or is still pending
+        // stays checked. The flag follows the items, which leaves the button usable for a retry.
+        this.adapter.isAnyChecked = this.isAnySelectedForRemoval();
         this.adapter.notifyDataSetChanged();
         this.checkRemoveButton();
         if(isListViewEmpty) {
